The web page's social-auth call only works when the provider code is in lower case. A page that sends "GG" gets the unsupported-provider error even though the intended provider is supported. Provider codes should be accepted in any letter case, while missing and unknown codes are still rejected.

The command reads the "provider" argument into `providerName` and indexes `socialProviders` with it directly. The keys are lower-case strings such as "gg" and "fb", and a map lookup on strings is exact. A code that differs only in case therefore finds nothing, `provider` stays null, and the page receives `UnsupportedSocialProvider`. That answer is misleading, because the provider is supported and only the spelling of its code differs.

I want the tolerance to sit in the lookup, not in the table. Listing upper-case variants as extra keys would also need "Gg" and "gG" for every provider, and each new provider would repeat that work. Lower-casing the argument before indexing would work too, but a conversion that follows the default locale can surprise on some devices. Comparing each key with `equals` and `ignoreCase = true` avoids that question and leaves the table as it is. The search becomes linear instead of hashed, which does not matter for a handful of entries looked up once per call.

With "GG", the present lookup returns null and the page gets the error. The new lookup matches the "gg" key and yields `SOCIAL_GOOGLE`, so the command takes the `else` branch. With "gg", both versions yield `SOCIAL_GOOGLE`. An unlisted code such as "xx" matches no key and still leads to `UnsupportedSocialProvider`. A null name is safe as well, because comparing a key with null gives false, so the result is null and the same error follows. Surrounding spaces are not trimmed, so " gg" stays unsupported.

The comment above the lookup says that "GG" does not match, so it has to change along with the behaviour. A test should pin down that "gg", "GG" and "Gg" all select the Google configuration, and that a missing code and an unlisted one still produce the error. Any code added to the table later has to differ from the others by more than case, since the first match wins.

@@ -29,9 +29,9 @@
 
     override fun execute() {
         val providerName = JsonUtil.getStringOrNull(args, "provider")
-        // A null or unlisted name misses the table, so provider stays null. For example, "gg" maps
-        // to the Google configuration, but "GG" does not, because the lookup is case-sensitive.
-        val provider = socialProviders[providerName]?.let { SocialConfiguration.from(it) }
+        // A null or unlisted name misses the table, so provider stays null. Letter case is ignored:
+        // for example, both "gg" and "GG" map to the Google configuration.
+        val provider = findSocialProvider(providerName)?.let { SocialConfiguration.from(it) }
         if (provider == null) {
             resultHandler.onError(WebAmJsCommand.Error.UnsupportedSocialProvider)
         } else {
@@ -53,5 +53,16 @@
             "tw" to PassportSocialConfiguration.SOCIAL_TWITTER,
             "fb" to PassportSocialConfiguration.SOCIAL_FACEBOOK
         )
+
+        /**
+         * Finds the table entry for [code], ignoring letter case. The comparison does not depend
+         * on the device locale. Returns null if the code is missing or unlisted.
+         *
+         * Codes in the table must differ by more than letter case, because the first match wins.
+         */
+        private fun findSocialProvider(code: String?) =
+            socialProviders.entries
+                .firstOrNull { (key, _) -> key.equals(code, ignoreCase = true) }
+                ?.value
     }
 }
